In ExecutorComponentFactory, `create` writes out the same container lookup, cast and `CoroutineUtils.fromExecutor` wrapping six times, and the copies differ only in the qualifier class. Three of the six are identical, so it is hard to see which kinds share the background executor, and any change to the lookup has to be repeated in every branch. The choice of qualifier should be stated once per kind, apart from a single shared resolution step. Every kind, including 4 and values outside 0 to 4, must keep resolving the same binding as today, and the factories callers use must stay as they are.

`create` mixes two jobs. One is deciding which qualifier belongs to `kind`; the other is asking the container for an `Executor` under that qualifier, casting the result and passing it to `CoroutineUtils.fromExecutor`. Only the first job depends on `kind`, yet all six branches of the `when` spell out both. The one token that varies, the qualifier class, sits in the middle of a long line that is otherwise the same each time.

The cost shows most in the three branches that use `BackgroundExecutor`: `BACKGROUND`, `DEFAULT` and `else` have character-for-character identical bodies. A reader has to compare them to learn that they agree, and a maintainer who alters the lookup in one and misses another would make them diverge without any compile error. The same holds for the cast and the wrapping in the other three branches.

I want the mapping from kind to qualifier to be one short `when` whose branches are just class references, and `create` to hold a single lookup. The mapping goes into a private companion function, `qualifierFor`, next to the constants it switches on. It needs nothing from the instance beyond the `kind` passed to it, so the companion is a natural home, and being private it adds nothing to what callers can use.

An alternative is to pass the qualifier class to the constructor and drop the number. That would change `kind`, which is a public `@JvmField` and the only constructor parameter, so code elsewhere that builds a factory from an `Int` could break. Another option is a helper that takes a qualifier and does the lookup, called from each existing branch. That removes the long lines but still leaves six calls to the same helper, when the only thing that varies is a value. Selecting the value first is simpler.

The fallback for unknown kinds needs care. Today `else` resolves `BackgroundExecutor` instead of failing, and the present comment says so outright. Turning that into an exception might look tidier, but it would change what a caller with an odd number gets, so I keep the fallback. In `qualifierFor`, `BACKGROUND` and `DEFAULT` share one branch, while `else` stays separate with its own comment. The two named kinds are then a deliberate pairing, and the fallback remains visibly a fallback.

Take `kind` 1. At present the `BLOCKING` branch builds `DependencyKey(BlockingExecutor::class.java, Executor::class.java)`, queries the container with it, casts the result and wraps it. With the new code `qualifierFor(1)` returns `BlockingExecutor::class.java`, and `create` builds the same key, makes the same single query and wraps the same executor. For `kind` 7, the present `else` branch queries under `BackgroundExecutor`; afterwards `qualifierFor(7)` reaches its `else`, returns `BackgroundExecutor::class.java`, and the query is again identical. The container is still asked once per `create` call, and a failing lookup or cast surfaces from the same method.

One typing detail matters. The branches return class objects of four different types, so the function's result is their common supertype. The qualifiers are probably annotations, in which case Kotlin infers a `Class` bounded by `Annotation`. I leave the return type inferred because the function is private and the inferred type is as precise as the branches allow. Declaring it as `Class<*>` by hand could be too wide for the `DependencyKey` constructor if that asks for an annotation class.

The comments have to follow the code. The note on unknown kinds now sits beside the `else` in `qualifierFor`, and the class documentation says what a value outside 0 to 4 resolves to, since the constructor accepts it silently. The remark that `DEFAULT` has no qualifier of its own moves to the constant, where someone choosing a kind will read it. The header's statements on querying again and caching nothing remain true, and it gains a pointer to where the mapping lives.

A test should pin the mapping rather than the structure. With a stand-in container that records the key it receives, kinds 0 to 4 should query under background, blocking, lightweight, UI and background in that order, and both -1 and 5 should query under background. Each `create` call should make exactly one query, and a second call on the same factory should make another. Comparing recorded keys directly relies on `DependencyKey` having value equality, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Executor from the container under a qualifier chosen by kind, and returns it wrapped
- * by CoroutineUtils.fromExecutor. The companion holds one shared factory per named kind. Each
- * create call queries the container again under DependencyKey(qualifier, Executor) and caches
- * nothing, so the container must hold an Executor under that key when create runs.
+ * by CoroutineUtils.fromExecutor. The companion holds one shared factory per named kind and, in
+ * qualifierFor, the only mapping from kind to qualifier. Each create call queries the container
+ * again under DependencyKey(qualifier, Executor) and caches nothing, so the container must hold an
+ * Executor under that key when create runs.
  */
 package app.support2
 
@@ -18,39 +19,15 @@
 
 /**
  * kind is meant to be one of the companion constants 0 to 4, but the constructor does not check
- * it.
+ * it. Any other value resolves the background executor.
  */
 class ExecutorComponentFactory constructor(@JvmField val kind: Int) :
     ComponentFactory<Any> {
     override fun create(container: ContactInboxDao): Any {
-        // Kind 4 and any value outside 0 to 4 both resolve the BackgroundExecutor binding, so an
-        // unknown kind yields the background executor instead of an error.
-        return when (kind) {
-            BACKGROUND -> CoroutineUtils.fromExecutor(
-                container.getInstance(DependencyKey(BackgroundExecutor::class.java, Executor::class.java)) as Executor
-            )
-
-            BLOCKING -> CoroutineUtils.fromExecutor(
-                container.getInstance(DependencyKey(BlockingExecutor::class.java, Executor::class.java)) as Executor
-            )
-
-            LIGHTWEIGHT -> CoroutineUtils.fromExecutor(
-                container.getInstance(DependencyKey(LightweightExecutor::class.java, Executor::class.java)) as Executor
-            )
-
-            UI -> CoroutineUtils.fromExecutor(
-                container.getInstance(DependencyKey(UiExecutor::class.java, Executor::class.java)) as Executor
-            )
-
-            // DEFAULT has no qualifier of its own and reuses the background executor.
-            DEFAULT -> CoroutineUtils.fromExecutor(
-                container.getInstance(DependencyKey(BackgroundExecutor::class.java, Executor::class.java)) as Executor
-            )
-
-            else -> CoroutineUtils.fromExecutor(
-                container.getInstance(DependencyKey(BackgroundExecutor::class.java, Executor::class.java)) as Executor
-            )
-        }
+        // Only the qualifier depends on kind; the lookup and the wrapping are the same for all.
+        val executor =
+            container.getInstance(DependencyKey(qualifierFor(kind), Executor::class.java)) as Executor
+        return CoroutineUtils.fromExecutor(executor)
     }
 
     companion object {
@@ -58,6 +35,7 @@
         private const val BLOCKING = 1
         private const val LIGHTWEIGHT = 2
         private const val UI = 3
+        // DEFAULT has no qualifier of its own and reuses the background executor.
         private const val DEFAULT = 4
         /**
          * create keeps no state beyond kind, so one instance per kind can serve every caller.
@@ -72,5 +50,17 @@
         val UI_FACTORY: ExecutorComponentFactory = ExecutorComponentFactory(UI)
         @JvmField
         val DEFAULT_FACTORY: ExecutorComponentFactory = ExecutorComponentFactory(DEFAULT)
+
+        /**
+         * Returns the qualifier class under which create looks up the Executor for kind.
+         */
+        private fun qualifierFor(kind: Int) = when (kind) {
+            BACKGROUND, DEFAULT -> BackgroundExecutor::class.java
+            BLOCKING -> BlockingExecutor::class.java
+            LIGHTWEIGHT -> LightweightExecutor::class.java
+            UI -> UiExecutor::class.java
+            // An unknown kind yields the background executor instead of an error.
+            else -> BackgroundExecutor::class.java
+        }
     }
 }
